The countdown button forgets its wait as soon as the screen that hosts it is recreated, for example on rotation. The new view comes back enabled with its normal label, so the user can press it again although the wait is not over. Screens should be able to opt in to keeping a running countdown across recreation. It should continue with the time really left, finish at once if that time has passed, and report to a listener the new screen supplies. A cancelled countdown must not come back. Screens that do not opt in must behave as they do today.

The countdown lives entirely in one CountDownTimer held in a private field of the view. Nothing records when that timer is due to end, and nothing about it goes into the view's saved state. When the platform recreates a screen, it builds a fresh view whose timer field is null. The fresh view has no way of knowing that its predecessor was in the middle of a wait, so it shows up ready to be pressed.

That matters because the disabled state is the whole point of the control. onFinish puts defaultText back and calls setEnabled(true), which is the only moment in the timer's life when the button is meant to become usable again. Recreation skips that and hands the user an enabled button early. The SMS verification screens start this countdown with a duration and a null listener, so there the early button probably means a second code can be requested before the wait has run out.

The natural place for a fix is the view's own saved state. The alternative is for each screen to remember the remaining time and call startCountDown again, but then every screen would have to track an end time that the widget can work out itself. The platform already asks each view for state before recreation and gives it back to the replacement, provided the view has an id. So I override the save and restore hooks and keep the arithmetic here.

What I store is the end time, not the milliseconds remaining. A remaining value goes stale while the screen is being rebuilt, and by a lot if the process dies in the background and is restored later. An end time on the elapsedRealtime clock keeps meaning the same moment throughout, is unaffected by the user changing the wall clock, and counts time spent asleep. I note it just before the timer is created, as the current elapsed time plus totalTime, and use zero to mean that no countdown is running.

Take a countdown of 60000 ms, with the replacement view restored 21000 ms after the start. Today the replacement has no timer and stays enabled. With the change, the stored end time minus the current clock gives 39000 ms, and startCountDown runs with that. Because the tick text truncates to whole seconds, the first number is 39 or, a millisecond later, 38. If the replacement is restored only after 75000 ms, the difference is -15000, and CountDownTimer calls onFinish straight from start when its duration is not positive. The label and the enabled state then come back immediately.

I want that late case to pass through startCountDown as well, instead of being dropped. TextView can save its own text when it is set up to freeze it, and then the replacement would get the last tick's number back with nothing left to clear it. Going through onFinish puts defaultText back in every case. It also means the listener hears a start and a finish even when the wait ended while the screen was away, which is the simplest contract to explain.

The listener needs some thought, because the one passed to startCountDown belongs to the old screen and cannot be saved. Opting in therefore takes the listener that a restored countdown should report to, and null is fine for screens that need none. Having an explicit opt-in also protects existing callers: without it the save hook returns exactly what the superclass returns. Restore only does something different when it receives the Bundle that an opted-in view wrote.

The end time has to be cleared wherever the countdown stops. onFinish clears it first, before the listener can run, so a listener that starts another countdown from there does not have its new end time wiped. cancelCountDown clears it too, since a deliberate cancel should not be undone by a rotation. One consequence follows: a screen that cancels before its state is saved will not keep the countdown, while cancelling on destruction is fine because saving has already happened by then. I put the first of these points in the comments.

A replacement screen may also start a countdown of its own while it is being created. Restore comes after creation, and startCountDown already cancels any earlier timer, so the restored wait wins. That is right for a screen that merely repeats its setup, but wrong for one that really sends a new code each time, so the comment says it plainly. Whether the SMS screens should opt in, and where they cancel, still has to be checked separately.

Tests should save an opted-in view in mid-countdown, restore into a second one, and check that it is disabled and that the remaining time is shorter than the original total. Another should restore after the end time and expect an enabled view with its default text and one onStart and one onFinish on the supplied listener. Two more should pin down that a cancelled countdown and a view that never opted in both save the plain superclass state.

@@ -6,7 +6,10 @@
 package com.meizu.mznfcpay.bankcard.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -21,7 +24,17 @@
      */
     private CharSequence defaultText;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
+
     private CountDownTimer countDownTimer;
+
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when none is running. */
+    private long countDownEndTime;
+
+    private boolean keepOnRecreate;
+
+    private CountDownListener restoredListener;
 
     public CountDownText(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 setText(defaultText);
                 setEnabled(true);
                 if (listener != null) {
@@ -74,13 +89,49 @@
 
     /**
      * Stops ticking without calling onFinish, so the text and the disabled state stay as the last
-     * tick left them.
+     * tick left them. A cancelled countdown is not kept when the screen is recreated.
      */
     public void cancelCountDown() {
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Keeps a running countdown when the screen is recreated. Call it while the screen is being
+     * created; the view needs an id. The restored countdown runs for the time really left, reports
+     * to the given listener (may be null) and replaces any countdown started during creation. If
+     * the time has already passed, it finishes at once.
+     */
+    public void keepCountDownOnRecreate(CountDownListener listener) {
+        keepOnRecreate = true;
+        restoredListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepOnRecreate || countDownEndTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startCountDown(bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime(), restoredListener);
     }
 
     public interface CountDownListener {
